The test of the app's header and response interceptors sends only one phone model, which starts with native letters, and expects `formatError` in the `osModel` header. An interceptor that wrote `formatError` for every phone would therefore still pass. Please also cover a plain ASCII model, which should arrive unchanged, and a model whose only native letter comes last, which should still become `formatError`. Each case should also check that the server's own refusal message reaches the caller. The existing expectations must stay, and no case should leave behind a network client that was built for its own server.

The test `appInterceptorsPassANativeModelAndARefusalWithoutStatus` does two jobs at once. It sets up a `MockWebServer`, a replaced `Build.MODEL` and the two app interceptors, and it asserts on the outcome. The model and the answer body are both literals inside that setup, so the whole arrangement can express exactly one situation: a model that begins with native letters and a refusal that says 维护中.

That leaves a real gap in what the test proves. The only `osModel` value it ever expects is `formatError`. If `HeadsInterceptor` sent `formatError` for every device, the assertion would still hold, although the server would then learn nothing about any phone. The same is true of the message: with a single text in play, a constant 维护中 in the error would satisfy the check as well as the text that the server sent.

The useful contrast is an ordinary ASCII model. I use `Test-Model-1`, which has only letters, digits and hyphens, so it is a legal header value and contains nothing that needs special treatment. Today no case sends such a value. With the new case, the server has to receive `Test-Model-1` exactly, and an interceptor that always substitutes `formatError` fails with `Test-Model-1` expected and `formatError` received.

The second case worth having is a model with the native letter at the end, `Test-Model-中`. The existing model starts with native letters, so a check that looked only at the first character would pass today. OkHttp refuses non-ASCII characters in a header value set through the usual builder calls, wherever they stand in the text. If the interceptor missed a trailing letter, the call would therefore probably fail before it reached the server. The recorded `osModel` would then be null instead of `formatError`, and the assertion would say so.

Copying the existing body for each case would be the quickest route, but the setup changes several pieces of global state and undoes them in `finally`. Three copies of that would be easy to let drift apart. I prefer one private function, `refusedCall`, that takes the model and the refusal text, makes the call and returns what the server and the caller each saw. The existing test keeps its name and its two expectations, and it becomes a short statement of inputs and results.

For the result I use a small private class, `RefusedCall`, with `osModel` and `message`. A `Pair` of two nullable strings would work too, but `first` and `second` would be easy to swap in an assertion. Both fields stay nullable on purpose. `takeRequest` gives null when no request arrives within five seconds, and an error may be missing altogether if the call unexpectedly succeeds. In both situations the null goes into `assertEquals` against a non-null text and fails, just as it does in the present assertions.

The refusal body keeps its shape: a JSON object with `msg` and neither code nor status. Only the text inside it varies, so `refusedCall("Test-Model-1", "请稍后再试")` enqueues `{"msg":"请稍后再试"}` and expects that text back. The function inserts the text into the JSON without escaping it, which is fine for these plain words; a text with quotation marks would need escaping first. I also keep the rule that the cause's message is preferred over the error's own, since `blockingFirst` may wrap a checked exception and the caller's interest is in the inner text.

The cleanup needs one more step. At present `finally` removes the two interceptors, restores `Build.MODEL`, clears `app.host` and shuts the server down, but it does not touch the client that was built in the meantime. That client was created with both interceptors and with the address of the server that has just stopped. A later test in the same process that calls `createService` without rebuilding first would probably still get it. Calling `TestEnv.rebuildNetWorkConfig()` at the very end means the next call builds its client from the restored settings. I put it after `server.shutdown()`, so that the interceptors, the model, the property and the server are all dealt with before the rebuild is requested.

This has little effect on the cases themselves, because each `refusedCall` rebuilds the client before it makes its request. The point is what remains after the last one, and JUnit gives no promise that a particular test comes last. With three cases using this setup instead of one, it is worth making the function leave nothing behind that depends on its own server.

The expected results for the two new models rest on how `HeadsInterceptor` treats them, and that still has to be confirmed by running the tests. The documented rule for a model in native letters, together with the header restriction in OkHttp, makes both expectations reasonable. If the trailing-letter case fails, it points to a defect in the interceptor and the expectation should stay. The opening comment of the file also has to change, since it describes a single second test that does all of this work itself; it should now say which part belongs to the shared function and what the cases check.

@@ -2,9 +2,10 @@
  * Exercises the network client that NetWorkConfig builds. Interceptors registered with
  * NetworkInterceptors must be in place before TestEnv.rebuildNetWorkConfig, which makes the next
  * call build the client again. The first test uses the local backend and captures the request its
- * own interceptor produces. The second points app.host at a MockWebServer, swaps Build.MODEL and
- * checks the app's header and response interceptors, then restores every global it touched in
- * finally.
+ * own interceptor produces. The others go through refusedCall, which points app.host at a
+ * MockWebServer, swaps Build.MODEL, registers the app's header and response interceptors and
+ * cleans up after itself in finally. They check the osModel header the server received and the
+ * message of the error the caller got.
  */
 package com.minoto.http
 
@@ -58,13 +59,42 @@
     /** HealthApp's header and answer checks: a phone model in native letters is sent as "formatError", and a refusal without a status code carries its message. */
     @Test
     fun appInterceptorsPassANativeModelAndARefusalWithoutStatus() {
+        val call = refusedCall("华为Mate 40 Pro", "维护中")
+
+        assertEquals("formatError", call.osModel)
+        assertEquals("维护中", call.message)
+    }
+
+    /** A model in plain ASCII is a legal header value, so the server must receive it as it is. */
+    @Test
+    fun appInterceptorsSendAnAsciiModelUnchanged() {
+        val call = refusedCall("Test-Model-1", "请稍后再试")
+
+        assertEquals("Test-Model-1", call.osModel)
+        assertEquals("请稍后再试", call.message)
+    }
+
+    /** One native letter is enough for "formatError", even when it is the last character. */
+    @Test
+    fun appInterceptorsReplaceAModelThatEndsInANativeLetter() {
+        val call = refusedCall("Test-Model-中", "请稍后再试")
+
+        assertEquals("formatError", call.osModel)
+        assertEquals("请稍后再试", call.message)
+    }
+
+    /** What the server and the caller saw of one refused call; null where nothing arrived. */
+    private class RefusedCall(val osModel: String?, val message: String?)
+
+    /** Makes one call as a phone of the given model, which the server refuses with msg alone. */
+    private fun refusedCall(phoneModel: String, msg: String): RefusedCall {
         val server = MockWebServer().apply { start() }
         // Set before the rebuild so that the new client addresses this server.
         System.setProperty("app.host", server.url("/").toString())
         val model = Build.MODEL
         // MODEL is a static final field, so it is changed by reflection and put back in finally so
         // that later tests see the real value.
-        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "华为Mate 40 Pro")
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", phoneModel)
         val added = listOf(HeadsInterceptor(), ResponseInterceptor())
         try {
             App.init(App.Builder(RuntimeEnvironment.getApplication()))
@@ -72,18 +102,18 @@
             TestEnv.rebuildNetWorkConfig()
             // A body with msg but neither code nor status is the refusal case that the response
             // interceptor turns into an error.
-            server.enqueue(MockResponse().setBody("""{"msg":"维护中"}"""))
+            server.enqueue(MockResponse().setBody("""{"msg":"$msg"}"""))
 
             // runCatching keeps the error so its message can be checked, and the request can still
             // be taken from the server afterwards.
             val refused = runCatching { NetWorkConfig.createService().requestReportUuid(hashMapOf("uuid" to "u-1")).blockingFirst() }.exceptionOrNull()
 
-            // takeRequest waits up to five seconds and gives null if no request arrived, which
-            // fails the assertion.
-            assertEquals("formatError", server.takeRequest(5, TimeUnit.SECONDS)?.getHeader("osModel"))
-            // The cause's message is checked if there is a cause; otherwise the error's own
+            // takeRequest waits up to five seconds and gives null if no request arrived; osModel
+            // is then null and fails the test's assertion.
+            val osModel = server.takeRequest(5, TimeUnit.SECONDS)?.getHeader("osModel")
+            // The cause's message is returned if there is a cause; otherwise the error's own
             // message is used.
-            assertEquals("维护中", (refused?.cause ?: refused)?.message)
+            return RefusedCall(osModel, (refused?.cause ?: refused)?.message)
         } finally {
             // Only the two interceptors this test added are removed; anything registered earlier
             // stays.
@@ -91,6 +121,9 @@
             ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
             System.clearProperty("app.host")
             server.shutdown()
+            // The client built above still has both interceptors and the address of the stopped
+            // server, so the next call must build a new one.
+            TestEnv.rebuildNetWorkConfig()
         }
     }
 }
